Ticks in the room invite friend list belong to row views, not to friends. Once the list scrolls, expands or reloads, a reused row can show a tick for someone nobody chose, and tapping it leaves the invite count wrong. A reload also keeps selected friends who have left the list, so they are still invited.

Ticks should follow the friend through scrolling, collapsing and reloading. A friend shown in several groups should be ticked in all of them and counted once. Friends who drop out of the list on reload should leave the selection and the count.

The tap handler decides what a tap means by asking the row's checkbox whether it is checked. If it is not, the handler ticks it and adds the friend to selectedFriends and the widget to selectedCheckBoxes; if it is, it reverses all three. The selection therefore lives in two places, a list of friends and a list of views, and the view is the one that gets consulted.

That is unsafe in an ExpandableListView, which hands row views back to its adapter for reuse as rows scroll off or groups collapse. A CheckBox remembered for one friend can soon belong to another. Whether the adapter resets the box when it binds a row is something I still have to check, but either answer is bad here. If it does not, the tick travels to the wrong friend; if it does, the tick vanishes while the friend stays selected.

Take a list where I tap the friend with uid "12". The box is ticked and both lists have size 1. I scroll, and the same row view now shows uid "56", still ticked. Tapping it takes the else branch: the box is unticked, selectedFriends.remove is called for a friend who is not in the list and does nothing, and the widget leaves selectedCheckBoxes. The count passed on is still 1, and the only person who would be invited is "12", although the user has just tapped "56".

With the selection held only as friends, the same steps come out right. After the scroll, the row for "56" is drawn unticked because "56" is not selected. Tapping it adds "56", the count becomes 2, and the row is drawn ticked. Scrolling back shows "12" ticked as well, whichever view it happens to get.

So selectedFriends becomes the single record and selectedCheckBoxes goes away. I compare friends by uid and not by object, because a reload may bring different Friend instances for the same person, and because filtering out room members already treats uid as the identity. I keep the field a List in tick order, so the invite code that reads it by index can stay as it is. A map would give faster lookups, but a hand-ticked selection is short and only the visible rows are checked against it.

The boxes then have to be set from that record at the right moment. The natural home would be the adapter's binding code, but that belongs to a different class and would need to be told about the selection. A scroll listener on the list is tempting, yet a list view holds only one, and the sticky header or the pull-to-refresh wrapper probably relies on it. Scrolling also does not cover expanding a group or reloading.

A pre-draw listener covers every case at once. It runs after layout and before drawing, so whatever caused a row to be bound, the box is corrected before the user sees it. The cost is a short loop over the visible children, and setChecked does nothing when the value is unchanged, so it does not keep requesting new frames. After a tap or a clear I only need to invalidate the list, which leads to the same pass. There is then just one path that writes checkboxes.

Mapping a child view to a friend goes through getExpandableListPosition, which accounts for header and footer views and returns a packed position. Only child positions matter; group rows, the footer and any loading header are skipped, first because their tag is not a ChildViewHolder and then by the packed type. I also check the group and child indexes against setFriends, since a crash in a pre-draw callback would be a poor price for a row that is briefly out of date.

Those indexes are only trustworthy if setFriends changes on the main thread, and today it does not. LoadFriendsTask clears and refills it inside doInBackground, while the tap handler reads it on the main thread. A tap that lands between the clear and the addAll asks an empty list for a group and throws. A pass that runs before every draw would make that window much easier to hit, so moving the swap is part of this work.

The task will therefore return the filtered copy, and onPostExecute will put it into setFriends and reset acqFriends immediately before updateAdapter. The same list instance is still cleared and refilled, so the adapter keeps the reference it was given. A null result still ends in an empty list. Giving AsyncTask its type parameters means the result arrives as a list of SetFriend without an unchecked cast.

Reloading raises one more question: what happens to someone who was ticked and is then gone, for instance because they have entered the room. Nothing in the present task touches selectedFriends, so such a person stays selected with no row left to untick. After the swap I drop every selected friend whose uid is not in the new groups and refresh the count. With "12" and "34" ticked and a reload that no longer contains "34", the count goes from 2 to 1 and only "12" remains. When nothing is selected this step returns at once and leaves the label alone.

Comparing by uid also settles a friend who appears in two groups. Today ticking both rows adds that friend twice, giving a count of 2 and a repeated uid in the selection. Afterwards ticking one row ticks both, the count is 1, and tapping either row removes the friend. That is a visible difference, but it matches what an invite means: a person is either invited or not.

The listener has to be taken off again, because the observer belongs to the window and can outlive this fragment's view. I register it in initViews and remove it in onDestroyView, before calling super. RoomInvite_MyFriend_Fragment_ extends this class, and the new members are private apart from that ordinary lifecycle override, so the subclass has nothing to adapt to. The comments that describe the two parallel lists need rewording too, since they would otherwise be false.

Tests should pin the behaviour and not the mechanism. Tick a friend, scroll far enough for the row view to be reused, and assert that the newly bound friend is unticked and the count is unchanged; collapse and expand a group and expect the tick to return. Reload with one of two ticked friends missing and expect a count of 1. Put one uid in two groups and expect a single entry. Finally, tap the invite bar and check that every visible box is unticked after the next draw.

@@ -2,8 +2,9 @@
  * Lists the user's friend groups in a sticky, expandable list and lets them tick friends to invite
  * into the room of the host RoomInviteActivity. LoadFriendsTask copies the groups from
  * FriendDataManager, drops anyone already in the room, and hands the result to the adapter on the
- * main thread. Tapping a friend row toggles its checkbox and keeps selectedFriends and
- * selectedCheckBoxes in step. The bottom bar sends all selected uids in one request. On success it
+ * main thread. Tapping a friend row toggles that friend in selectedFriends; the checkboxes of the
+ * visible rows are set from that list before each draw, and a reload drops selected friends who are
+ * no longer listed. The bottom bar sends all selected uids in one request. On success it
  * stores a local invite message for each friend, posts it on the event bus and adds it to recent
  * chats. The list is also reloaded when a ViewControlEventBus event of type 2 arrives, or when the
  * adapter reports that friends were moved.
@@ -13,8 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,11 +89,21 @@
     private int listType = 0;
     private FriendSelectListener callback;
     /**
-     * Parallel to selectedCheckBoxes: every toggle adds to or removes from both, so the invite
-     * count and the ticked boxes agree.
+     * The ticked friends in the order they were ticked, each uid at most once. This is the only
+     * record of the selection: row views are reused, so their checkboxes are set from it.
      */
     private List<Friend> selectedFriends = new ArrayList<>();
-    private List<CheckBox> selectedCheckBoxes = new ArrayList<>();
+    /**
+     * Runs after layout and before each draw, so a row bound to another friend never shows the
+     * tick of the previous one.
+     */
+    private ViewTreeObserver.OnPreDrawListener selectionDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncVisibleCheckBoxes();
+            return true;
+        }
+    };
 
     @AfterViews
     void initViews() {
@@ -114,6 +126,8 @@
         expandableListView.setHeaderView(createHeaderView());
         inviteBottomLayout.setOnClickListener(this);
 
+        expandableListView.getViewTreeObserver().addOnPreDrawListener(selectionDrawListener);
+
         // A tap on a child row toggles its selection instead of opening anything.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -123,22 +137,8 @@
                 SetFriend setFriend = setFriends.get(groupPosition);
                 final Friend friend =  setFriend.friends.get(childPosition);
 
-                // The cast relies on the row's tag being a FriendListAdapter.ChildViewHolder.
-                FriendListAdapter.ChildViewHolder viewHolder = (FriendListAdapter.ChildViewHolder) v.getTag();
-
                 if (friend != null) {
-                    // Example: tapping an unticked friend ticks the box, both lists grow to size
-                    // 1, and the label shows a count of 1; a second tap undoes all three.
-                    if(!viewHolder.checkBox.isChecked()){
-                        viewHolder.checkBox.setChecked(true);
-                        selectedFriends.add(friend);
-                        selectedCheckBoxes.add(viewHolder.checkBox);
-                    }else {
-                        viewHolder.checkBox.setChecked(false);
-                        selectedFriends.remove(friend);
-                        selectedCheckBoxes.remove(viewHolder.checkBox);
-                    }
-                    updateInviteCount(selectedFriends.size());
+                    toggleSelection(friend);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -298,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        expandableListView.getViewTreeObserver().removeOnPreDrawListener(selectionDrawListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFriendsMoved() {
         loadFriends();
     }
@@ -315,10 +322,10 @@
     }
 
 
-    private class LoadFriendsTask extends AsyncTask {
+    private class LoadFriendsTask extends AsyncTask<Void, Void, List<SetFriend>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected List<SetFriend> doInBackground(Void... params) {
             // This runs off the main thread, filtering a copy so that FriendDataManager's own
             // lists are left unchanged.
             List<SetFriend> setList;
@@ -326,8 +333,14 @@
             List<SetFriend> sets = copyFriends(setList);
             LogUtils.logInfo("------------过滤好友-----------");
             filterExistingMembers(sets);
-            // setFriends is created once and then cleared and refilled, so the adapter, which was
-            // given this list, keeps seeing the same instance.
+            return sets;
+        }
+
+        @Override
+        protected void onPostExecute(List<SetFriend> sets) {
+            // onPostExecute runs on the main thread, where taps and the checkbox pass read
+            // setFriends, so the list is only changed here. It is created once and then cleared
+            // and refilled, so the adapter, which was given this list, keeps the same instance.
             if (setFriends == null) {
                 setFriends = new ArrayList<>();
             } else {
@@ -342,13 +355,8 @@
             } else {
                 acqFriends.clear();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // onPostExecute runs on the main thread, so the adapter can be updated here.
             updateAdapter();
+            dropUnlistedSelection();
             // The refresh indicator is closed only if one is showing.
             if (pullToRefreshListView.isRefreshing()) {
                 pullToRefreshListView.onRefreshComplete();
@@ -402,13 +410,82 @@
         }
     }
 
+    // Example: the first tap on a friend gives a count of 1, a second tap brings it back to 0.
+    private void toggleSelection(Friend friend) {
+        int index = indexOfSelected(friend);
+        if (index < 0) {
+            selectedFriends.add(friend);
+        } else {
+            selectedFriends.remove(index);
+        }
+        updateInviteCount(selectedFriends.size());
+        expandableListView.invalidate();
+    }
+
+    // Friends are matched by uid because a reload may deliver new Friend objects.
+    private int indexOfSelected(Friend friend) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (TextUtils.equals(selectedFriends.get(i).uid, friend.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncVisibleCheckBoxes() {
+        int firstPosition = expandableListView.getFirstVisiblePosition();
+        for (int i = 0; i < expandableListView.getChildCount(); i++) {
+            // Group rows, headers and the footer carry no ChildViewHolder.
+            Object tag = expandableListView.getChildAt(i).getTag();
+            if (!(tag instanceof FriendListAdapter.ChildViewHolder)) {
+                continue;
+            }
+            Friend friend = findFriendAt(expandableListView.getExpandableListPosition(firstPosition + i));
+            if (friend != null) {
+                ((FriendListAdapter.ChildViewHolder) tag).checkBox.setChecked(indexOfSelected(friend) >= 0);
+            }
+        }
+    }
+
+    // Returns null when the packed position is not a friend row of setFriends.
+    private Friend findFriendAt(long packedPosition) {
+        if (setFriends == null || ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int child = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (group >= setFriends.size() || child >= setFriends.get(group).friends.size()) {
+            return null;
+        }
+        return setFriends.get(group).friends.get(child);
+    }
+
+    // After a reload, forgets selected friends who no longer have a row to untick.
+    private void dropUnlistedSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        List<String> listedUids = new ArrayList<>();
+        for (SetFriend setFriend : setFriends) {
+            for (Friend friend : setFriend.friends) {
+                if (friend != null) {
+                    listedUids.add(friend.uid);
+                }
+            }
+        }
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            if (!listedUids.contains(selectedFriends.get(i).uid)) {
+                selectedFriends.remove(i);
+            }
+        }
+        updateInviteCount(selectedFriends.size());
+    }
+
     private void clearSelection() {
-        // Unticks every box that was remembered, then empties both selection lists.
-        for(CheckBox checkBox: selectedCheckBoxes){
-            checkBox.setChecked(false);
-        }
-        selectedCheckBoxes.clear();
+        // The visible boxes are unticked by the pass that runs before the next draw.
         selectedFriends.clear();
+        expandableListView.invalidate();
     }
 
     private void updateInviteCount(int count){
